The check that decides whether a compliance result touches general_max_smsec_sync_gap spells out the same violation test twice, once for added violations and once for removed ones. Anyone who changes what counts as a match has to change both copies, and missing one would make appearance and disappearance behave differently without any error. The handler around it also nests two conditions for what is really one decision. Please have the matching rule stated once and the decision to request readable in one place. Which events fire, and what they carry, must stay exactly as now.

The handler decides one thing: whether a compliance check on a device should lead to an MTDRequestEvent. Two facts feed that decision. The device has to be on Android or iOS, and the result has to have added or removed a violation of type general_max_smsec_sync_gap. The present code gets both right, so this is about how the rule is written down and not about what it does.

The real weakness is in maxSmsecSyncGapChanged. It walks getViolationsToAdd and returns true on the first violation whose type equals general_max_smsec_sync_gap, then walks getViolationsToRemove with a loop whose body is identical. Only the source of the violations differs. If the rule ever grows, say to a second criteria type, both bodies have to change together. Forgetting one still compiles, and the result would be a request when the violation appears but none when it goes away, or the reverse.

I want the loop to exist once, taking the violations as its argument, with the calling method saying only that added or removed violations count. That reads as the rule itself: contained in the added ones, or contained in the removed ones. The surviving loop can keep its present shape, including the early return on a match and the false at the end, so there is very little new logic to get wrong.

Merging both collections into one and scanning that would also remove the duplicate, but it allocates a copy for no benefit and reads the removed violations even when an added one already matches. A stream with anyMatch would work too, yet it would need a collection type in the signature and a style these lines do not use. A plain method over an Iterable is the smaller step. I use a wildcard bound on ComplianceViolation, since the loop only reads elements and should not care about the exact element type the result declares.

Short-circuiting matters for keeping behaviour the same. Today getViolationsToRemove is called only when no added violation matched. Joining the two calls with a logical or, added violations first, preserves that. The same holds in the handler: the platform test is evaluated before the result is examined, and an and between the two keeps a device on another platform from ever reaching the scan. The or between the Android and iOS tests needs its own parentheses, because and binds tighter; without them an Android device would fire regardless of the violations.

Take an Android device whose result has no added violations and one removed general_max_smsec_sync_gap violation. Under the present lines the first loop runs zero times, the second returns true, the local boolean is true and the event fires. Under the new lines the first call gives false, the second gives true, and the combined condition fires the same event. If instead the one matching violation is among the added ones, the present first loop returns true at once; the new first call does too, and the removed violations are not asked for in either case. With both empty, both versions give false and nothing fires.

In the handler the local complianceChangeRelevantForMtdEvent is assigned and read on the very next line, and it only restates the method it is assigned from. Folding it and the inner if into the platform condition leaves one level of nesting around the fire call. The arguments of MTDRequestEvent stay as they are: the device id, the customer id from device.getCustomer(), the DEVICE_COMPLIANCE_CHECKED trigger and two nulls. The remark about the customer id moves along with the call, because it is still true.

Three comments need attention so they do not go stale. The example about an empty add list talks about skipping this loop and the second loop returning true, which no longer fits a method without loops, so it should speak of the two operands. The remark by the final false mentions both lists, while the shared method sees only one set of violations per call. The description at the top of the file says the method scans both kinds itself; it should say that the same question is put to each. The remark that the second loop is reached only when nothing matched can go, since the or expresses it.

One assumption still has to be checked: both getters must return something Iterable and not an array, because an enhanced for accepts either while the new parameter does not. The existing comments call them lists, so this is probably fine, and a mismatch would stop the build instead of slipping through. A test should pin a match only among the added violations, a match only among the removed ones, no match at all, and a matching result on a device that is neither Android nor iOS. The first two expect exactly one event and the last two expect none.

@@ -1,8 +1,8 @@
 /*
  * Observes ComplianceEvent and, for Android and iOS devices only, fires an MTDRequestEvent with
  * trigger DEVICE_COMPLIANCE_CHECKED. It fires only when the check added or removed a violation of
- * type general_max_smsec_sync_gap. maxSmsecSyncGapChanged scans the result's added violations and
- * then its removed ones to decide this.
+ * type general_max_smsec_sync_gap. maxSmsecSyncGapChanged decides this by putting the same question
+ * to the result's added violations and then to its removed ones.
  */
 package com.dalvavio.mobilecontrol.server.commons.complianceevent;
 
@@ -40,19 +40,17 @@
         ComplianceCheckerResult complianceResult = event.getResult();
         Device device = event.getDevice();
         // Devices on any other platform never trigger a request.
-        if (device.getOs().isAndroidPlatform() || device.getOs().isIosPlatform()) {
-            boolean complianceChangeRelevantForMtdEvent = maxSmsecSyncGapChanged(complianceResult);
-            if (complianceChangeRelevantForMtdEvent) {
+        if ((device.getOs().isAndroidPlatform() || device.getOs().isIosPlatform())
+                && maxSmsecSyncGapChanged(complianceResult)) {
 
-                // The customer id comes from device.getCustomer() here, while the other handlers
-                // reach it through the device group. The last two constructor arguments are passed
-                // as null.
-                mtdRequestMessageEvent.fire(new MTDRequestEvent(device.getDeviceId(),
-                        device.getCustomer().getCustomerId(),
-                        MTDRequestEventTrigger.DEVICE_COMPLIANCE_CHECKED,
-                        null,
-                        null));
-            }
+            // The customer id comes from device.getCustomer() here, while the other handlers
+            // reach it through the device group. The last two constructor arguments are passed
+            // as null.
+            mtdRequestMessageEvent.fire(new MTDRequestEvent(device.getDeviceId(),
+                    device.getCustomer().getCustomerId(),
+                    MTDRequestEventTrigger.DEVICE_COMPLIANCE_CHECKED,
+                    null,
+                    null));
         }
     }
 
@@ -64,21 +62,25 @@
     private boolean maxSmsecSyncGapChanged(ComplianceCheckerResult complianceResult) {
 
         // Appearance and disappearance both count. For example, an empty add list and a remove
-        // list holding one general_max_smsec_sync_gap violation skip this loop, and the second
-        // loop returns true.
-        for (ComplianceViolation violation : complianceResult.getViolationsToAdd()) {
+        // list holding one general_max_smsec_sync_gap violation make the first operand false and
+        // the second one true.
+        return containsMaxSmsecSyncGap(complianceResult.getViolationsToAdd())
+                || containsMaxSmsecSyncGap(complianceResult.getViolationsToRemove());
+    }
+
+    /**
+     * Indicates if the violations include one of type general_max_smsec_sync_gap.
+     * @param violations Violations that a compliance check added or removed.
+     * @return [true] if at least one violation is of type general_max_smsec_sync_gap.
+     */
+    private boolean containsMaxSmsecSyncGap(Iterable<? extends ComplianceViolation> violations) {
+
+        for (ComplianceViolation violation : violations) {
             if (ComplianceCriteriaType.general_max_smsec_sync_gap.equals(violation.getType())) {
                 return true;
             }
         }
-
-        // Reached only when no added violation matched.
-        for (ComplianceViolation violation : complianceResult.getViolationsToRemove()) {
-            if (ComplianceCriteriaType.general_max_smsec_sync_gap.equals(violation.getType())) {
-                return true;
-            }
-        }
-        // Also the result when both lists are empty.
+        // Also the result when there are no violations at all.
         return false;
     }
 }
